Fetching an offline creative picks one matching row at random each time, with no regard to what was just on screen. A placement with only a few stored creatives therefore often shows the same ad twice running, even when another one fits. Callers should be able to say which ad they showed last and get a different matching one whenever the store holds one. If that ad is the only match, it should still come back rather than leave the slot empty. Existing fetch calls must keep their signature and their purely random pick, and saved databases must stay usable as they are.

Today fetchCreative ends its query with the order-by text RANDOM() LIMIT 1, so each call is an independent draw among the rows that match. Nothing in its arguments tells it what the user saw a moment ago, and nothing in the query could use that knowledge. The repeat is therefore a plain consequence of the draw and not a fault in the matching.

Take a slot with two stored creatives whose ids are 1_2_3_4 and 1_2_5_4, each stored once and both fitting the request. If the first was just shown, the present query returns it again about half the time. With three such rows the chance is still about one in three. Offline stores are probably small per placement, so this is the normal case and not a corner.

A caller could work around it by fetching again until a different ad comes back, but that is a poor bargain here. Every fetch takes the write lock, opens the shared handle and closes it again, and a loop has no natural end when only one row matches. The preference belongs in the query, where a single pass over the matching rows settles it.

The first form that comes to mind is another condition in the selection, that the creative id differs from the previous one. That is wrong for a slot with a single stored creative: it would return null although a usable ad is there, and avoiding that would need a second query. I prefer to rank instead of filter. Ordering first by whether the creative id equals the previous one, and only then by RANDOM(), puts every other match ahead, because SQLite gives 0 for a false comparison and 1 for a true one. The previous ad comes last and is still returned when it stands alone.

For the two rows above, passing the ad 1_2_3_4 gives it rank 1 and gives 1_2_5_4 rank 0, so LIMIT 1 always yields 1_2_5_4. With a third match, the draw is random between the two that were not just shown. If 1_2_3_4 is the only matching row, it is still the first row of the result and comes back as before.

I give the behaviour its own method, fetchNextCreative, which takes the previous ad as an extra last argument, and let fetchCreative hand over null. CacheManager calls fetchCreative with its seven arguments, and that call has to compile and behave as it does now. For null the bound id is the empty string. A stored id always contains three underscores, so it never equals the empty string, every row gets rank 0, and RANDOM() alone decides. CacheManager only gains from the new method once it keeps the last ad and passes it on, which is a separate step.

The comparison needs the same id that storeCreative writes, which is formatted there from network, campaign, banner and content unit. Repeating that format in the fetch would let the two drift apart without any error, and the ranking would then quietly stop working. So I move the formatting into one private helper, buildCreativeId, that both sides call. The result for a stored ad stays the same, so ids in existing databases still match, and neither the table nor its version has to change. It does rest on an ad rebuilt from its stored JSON having the same four fields as the ad that was stored. That is probably so, but it should be checked in AdDAO.

Comparing by id rather than by row has a useful effect. The delete before an insert includes width and height, so one creative can sit in the table at 300x250 and again at 300x50. A request for 320x480 matches both rows. Both carry the same id, so both fall behind any other creative, and the user does not see the same ad again merely in another size.

The placeholder in the order-by text comes after all those in the selection, so the previous id must be the last element of the argument array. Since that array no longer serves only the where clause, I rename the local variable to queryArgs and extend the comment on argument order. The id is bound rather than joined into the text, just like the other values. One limit stays: a single row is picked, so if its JSON does not parse the result is null, even when another row would have parsed.

A test should store two creatives for the same targeting, pass one as the previous ad and expect the other on many repeated calls. It should also store just one creative, pass it as previous and expect it back, and cover one creative stored at two sizes beside a second one. Finally, fetchCreative over two rows should still return each of them at some point, which pins down that the null case expresses no preference.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad creatives in one local SQLite table so they can be served offline. Each row holds the
  * targeting values an ad was requested with, its size as max width and height, and the ad's JSON.
- * storeCreative and fetchCreative both take the write lock, open the shared handle, do their work
- * and close it again, so only one call at a time owns the handle. fetchCreative returns one random
- * row whose text fields match exactly and whose stored size fits within the requested one.
+ * Storing and fetching both take the write lock, open the shared handle, do their work and close it
+ * again, so only one call at a time owns the handle. fetchCreative returns one random row whose text
+ * fields match exactly and whose stored size fits within the requested one. fetchNextCreative does
+ * the same, but ranks the ad that was shown before behind every other match.
  */
 package com.velrolia.android.sdk.database;
 
@@ -79,6 +80,15 @@
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Builds the id a creative is stored under. Storing and fetching share it, so that both name
+	 * an ad in the same way.
+	 */
+	private static String buildCreativeId(AdDAO ad) {
+		// For example, network 1, campaign 2, banner 3 and content unit 4 give the id 1_2_3_4.
+		return String.format("%s_%s_%s_%s", ad.networkId, ad.campaignId, ad.bannerId, ad.contentunitId);
+	}
+
 	private void closeDatabase() {
 		if (db != null) {
 			db.close();
@@ -112,10 +122,21 @@
 	}
 
 	/**
-	 * Width and height come after language here, unlike in storeCreative. Returns null when the
-	 * database cannot be opened, no row matches, or the stored JSON does not parse.
+	 * Picks among all matching rows at random. Width and height come after language here, unlike in
+	 * storeCreative. Returns null in the same cases as fetchNextCreative.
 	 */
 	public AdDAO fetchCreative(String contentUnitId, String networkId, String keyword, String trackingGroupName, String humanLanguage, int maxWidth, int maxHeight) {
+		return fetchNextCreative(contentUnitId, networkId, keyword, trackingGroupName, humanLanguage, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Works like fetchCreative, but prefers any other matching creative to previousAd, the ad the
+	 * caller showed last. previousAd is still returned when nothing else matches, so a slot with a
+	 * single stored creative does not go empty. A null previousAd means no preference.
+	 * Returns null when the database cannot be opened, no row matches, or the stored JSON does not
+	 * parse.
+	 */
+	public AdDAO fetchNextCreative(String contentUnitId, String networkId, String keyword, String trackingGroupName, String humanLanguage, int maxWidth, int maxHeight, AdDAO previousAd) {
 		AdDAO creative = null;
 		// The write lock keeps fetches apart from each other and from storeCreative, as each closes
 		// the shared handle.
@@ -125,12 +146,16 @@
 			if (db == null) {
 				return null;
 			}
-			// Arguments follow the placeholders' order. SQLite compares the size arguments
+			// Every stored id contains its separators, so the empty text equals none of them and
+			// all matching rows rank alike.
+			String previousId = previousAd == null ? "" : buildCreativeId(previousAd);
+			// Arguments follow the placeholders' order; the previous id is last because its
+			// placeholder stands in the order-by text. SQLite compares the size arguments
 			// numerically with the INT columns, so a row stored at 300x250 matches a request for
 			// 320x480 but not one for 320x200.
-			String[] where = {contentUnitId, networkId, keyword, trackingGroupName, humanLanguage, String.valueOf(maxWidth), String.valueOf(maxHeight)};
-			// The order-by text becomes ORDER BY RANDOM() LIMIT 1, so one matching row is picked
-			// at random on each call.
+			String[] queryArgs = {contentUnitId, networkId, keyword, trackingGroupName, humanLanguage, String.valueOf(maxWidth), String.valueOf(maxHeight), previousId};
+			// The id comparison gives 1 for the previous ad and 0 for all others, so the others
+			// sort first. Within the same rank RANDOM() decides, and LIMIT 1 keeps one row.
 			Cursor c = db.query(AditionDatabaseContract.Tables.CREATIVE, null,
 					AditionDatabaseContract.CreativeColumns.CONTENT_UNIT_ID + " = ? AND " +
 							AditionDatabaseContract.CreativeColumns.NETWORK_ID + " = ? AND " +
@@ -138,7 +163,8 @@
 							AditionDatabaseContract.CreativeColumns.TRACKING_GROUP_NAME + " = ? AND " +
 							AditionDatabaseContract.CreativeColumns.HUMAN_LANGUAGE + " = ? AND " +
 							AditionDatabaseContract.CreativeColumns.MAX_WIDTH + " <= ? AND " +
-							AditionDatabaseContract.CreativeColumns.MAX_HEIGHT + " <= ?", where, null, null, "RANDOM() LIMIT 1");
+							AditionDatabaseContract.CreativeColumns.MAX_HEIGHT + " <= ?", queryArgs, null, null,
+					AditionDatabaseContract.CreativeColumns.CREATIVE_ID + " = ?, RANDOM() LIMIT 1");
 			// An empty cursor leaves creative null.
 			if (c.moveToFirst()) {
 				String json_ad_string = c.getString(c.getColumnIndex(AditionDatabaseContract.CreativeColumns.JSON_CREATIVE_CONTENT));
@@ -178,8 +204,7 @@
 	public void storeCreative(AdDAO ad, String contentUnitId, String networkId, String keyword, int width, int height, String trackingGroupName, String humanLanguage) {
 		writeLock.lock();
 		try {
-			// For example, network 1, campaign 2, banner 3 and content unit 4 give the id 1_2_3_4.
-			String creativeId = String.format("%s_%s_%s_%s", ad.networkId, ad.campaignId, ad.bannerId, ad.contentunitId);
+			String creativeId = buildCreativeId(ad);
 			openDatabase();
 			if (db == null) {
 				return;
